The large image list built after a batch's attachment URL requests finish includes every attachment, even ones that have nothing to show. If an attachment has no local thumbnail path and its URL request left the title empty, it still becomes an entry. In the large image view that entry opens as a blank page. Such attachments should be left out so that only images that can actually load appear. The order of the remaining entries must not change. Messages with no usable attachments should simply contribute nothing.

The mapper walks the message list it received at construction. It skips messages whose attachment list is null or empty and turns every remaining attachment into an InboxLargeImgModel. The choice of constructor depends only on thumbnailUrl. When that path is empty, the model is built from the attachment's title, which is expected to hold the URL that AttachmentUrlAssigner wrote there, together with its size. When the path is set, the local path wins. The per-message lists are then appended to modelList in message order.

Nothing checks whether the title branch has a URL to use. If an attachment's URL request did not produce one, the title is probably still empty or null. With no thumbnail either, the mapper builds a model whose only image source is empty. The consumer of this list is a large image view, so such an entry is a page that can never show anything, and the user has to swipe past it. Filtering belongs here because this mapper is the single point where attachments become image entries.

My fix adds a predicate that asks whether an attachment has an image source at all. That means a non-empty thumbnailUrl or a non-empty title. Attachments that fail it are skipped inside the inner loop. TextUtils.isEmpty is already used for the thumbnail check and treats null and "" alike, so a title that was never filled and one that was set to an empty string are handled the same way. I am also moving the existing constructor choice into a small helper beside the predicate. The two rules sit together, the loop body shrinks to "skip or add", and the thumbnail-first precedence stays exactly as it is, including its comments.

I considered reading the results list that call receives, since it is cast and then ignored. Its element type is not established in this class, though. The titles are already the written outcome of those requests, so the attachment itself is the more reliable thing to judge. Changing InboxLargeImgModel to cope with empty URLs would only move the blank page somewhere else rather than avoid it.

Here is an example. Take one message "m1" with attachments A and B. A has an empty thumbnailUrl and a title holding a loaded URL. B has an empty thumbnailUrl and a null title. Today the result has two models: A built from its title and size, and B built with a null URL. With the new lines only A's model comes back. Now take a second message "m2" whose single attachment has thumbnailUrl "local/path" and an empty title. It is kept both today and afterwards, through the three-argument constructor, because a local path alone is enough.

Edge cases: a message where every attachment fails the check adds an empty list to modelList, which changes nothing. So such a message behaves like one without attachments, and the existing skip for null or empty lists stays as it is. The relative order of the surviving entries is untouched, because skipping happens inside the same loops that already preserve message order and attachment order. The worked example in the comment, where three messages of which one has two attachments yield two models, still holds when both attachments have a source. The per-message list is still sized by attachments.size(), which is now an upper bound rather than an exact count, and that is harmless.

Beyond the loop, the class comment at the top has to say that attachments without any image source are left out. Otherwise it describes a flattening of all attachments that no longer happens. The comment on the order of models also gains a note that dropped attachments leave no gap. The caller in MessageAttachmentLoader only maps through this class, so its code needs no change. It simply receives a shorter list when some URLs are missing.

A test should pin down four things. An attachment with neither thumbnail nor title is absent. An attachment with only a thumbnail is present and built from the path. An attachment with only a title is present and built from title and size. Mixed messages keep message order and attachment order among the survivors.

@@ -2,7 +2,8 @@
  * Runs after the attachment URL requests for a batch of messages have finished. It flattens the
  * attachments of all those messages into one list of InboxLargeImgModel. The data comes from the
  * MessageModel list given at construction, whose attachment titles AttachmentUrlAssigner has
- * filled with URLs.
+ * filled with URLs. Attachments that end up with neither a local thumbnail path nor a loaded
+ * URL cannot be shown in the large image view and are left out of the result.
  */
 package inbox2;
 
@@ -47,21 +48,37 @@
 
             List<InboxLargeImgModel> inboxLargeImgList = new ArrayList<>(attachments.size());
             for (AttachmentModel attachmentModel : attachments) {
-                InboxLargeImgModel many;
-                // An empty thumbnail path selects the constructor that takes the attachment's
-                // title, which holds the loaded URL, and its size.
-                if (TextUtils.isEmpty(attachmentModel.thumbnailUrl)) {
-                    many = new InboxLargeImgModel(messageId, attachmentModel.name, attachmentModel.title, attachmentModel.size);
-                } else {
-                    // a locally known image path takes precedence over the loaded URL
-                    many = new InboxLargeImgModel(messageId, attachmentModel.name, attachmentModel.thumbnailUrl);
+                // An attachment whose URL request left its title empty and that has no local
+                // thumbnail would open as a blank page, so it is dropped here.
+                if (!hasImageSource(attachmentModel)) {
+                    continue;
                 }
 
-                inboxLargeImgList.add(many);
+                inboxLargeImgList.add(toLargeImgModel(messageId, attachmentModel));
             }
-            // The models keep message order, and attachment order within each message.
+            // The models keep message order, and attachment order within each message; dropped
+            // attachments leave no gap.
             modelList.addAll(inboxLargeImgList);
         }
         return modelList;
     }
+
+    /**
+     * Tells whether the attachment has something the large image view can load: either a
+     * locally known thumbnail path or a URL that the attachment URL request wrote into its title.
+     */
+    private static boolean hasImageSource(AttachmentModel attachmentModel) {
+        return !TextUtils.isEmpty(attachmentModel.thumbnailUrl)
+                || !TextUtils.isEmpty(attachmentModel.title);
+    }
+
+    private static InboxLargeImgModel toLargeImgModel(String messageId, AttachmentModel attachmentModel) {
+        // An empty thumbnail path selects the constructor that takes the attachment's
+        // title, which holds the loaded URL, and its size.
+        if (TextUtils.isEmpty(attachmentModel.thumbnailUrl)) {
+            return new InboxLargeImgModel(messageId, attachmentModel.name, attachmentModel.title, attachmentModel.size);
+        }
+        // a locally known image path takes precedence over the loaded URL
+        return new InboxLargeImgModel(messageId, attachmentModel.name, attachmentModel.thumbnailUrl);
+    }
 }
